The sign-in callbacks test sends calls by hand and checks which codes are acknowledged and which are refused. It never sends the one code that should hand over a sign-in response, so nothing shows that such a call delivers what was written, once and in order. The check that nothing was delivered also runs before the refused codes are tried, so a refused call that still delivered a response would pass. Cover the response code with both a failed and a successful response, and make every hand-built call account for the responses it delivers, including refused calls that carry a response.

The recording callbacks are the only window this test has onto delivery: onSignInResponse appends to responses, and every claim about what a code delivers comes down to the contents of that list. The comment above them says the recording exists so tests can check that other codes deliver none. That is the negative half of the contract. The positive half, that the right code delivers the right response, is missing from the hand-built calls.

The codes named in the raw-call test are 3, 4, 6, 7 and 9 as acknowledged without producing a SignInResponse, and 5 and 99 as refused. Code 8 is the obvious hole in that sequence. I infer that it is the one that carries the response, since the stub has an onSignInResponse method and none of the neighbouring codes reach it. That is probably right, but it rests on the stub's own dispatch and has to be confirmed there. If the number differs, only the literal in the new case changes.

There is a second, quieter gap. The raw-call test asserts that responses is empty and only afterwards tries codes 5 and 99. Suppose a stub handled code 5 by calling onSignInResponse and then returning false. The present assertFalse on call(5, status) is satisfied, the emptiness check has already run, and the stray delivery goes unnoticed. The cause is that delivery is checked at one moment in one test instead of on each call.

I could simply repeat the emptiness assertion after the refusals, and that would close this one instance. But the new response case needs a different number, one rather than zero, and the question "how many responses did this call deliver" belongs to each call. So call() takes an expected count, deliveries, defaulting to 0. It notes the size of responses before transact and compares the difference afterwards, before it looks at whether the call was handled, so acknowledged and refused calls are both covered.

The default keeps every existing call as it stands. call(4, status) and call(99) compile unchanged and now also claim that they deliver nothing, which is what the surrounding comments already say. Because payload is a vararg, deliveries has to be passed by name, and that reads well where it matters: call(8, response, deliveries = 1). The assertion message includes the code, since a bare "expected 0 but was 1" inside a shared helper would not say which call went wrong.

Take the faulty stub above as an example. Under the present lines call(5, status) returns false and the test passes. With the count in place, responses goes from size 0 to 1 during transact, the difference is 1, deliveries is 0, and the call fails with a message naming code 5. For a well-behaved stub the difference is 0 and call(5, status) still returns false as before.

For the response code I want two responses, not one. The first is a failure, SIGN_IN_REQUIRED for the existing account; the second is a success for a different account. With a single response, a stub that always built some fixed answer, or mixed up its fields, would have a better chance of slipping through. Two sends through the same callbacks object also pin order: after the first call responses holds the failure, after the second the success follows it. A stub that delivered the first one again on the second call would be caught by the content comparison even though the count is right.

Checking content by a few properties alone would leave the version numbers and anything else in the parcel unexamined. The round-trip helper already has a stronger idea: a copy is faithful if it writes the same bytes. I reuse that by moving the "write to a fresh parcel and take its bytes" step into a small helper, so the delivered response can be compared with the sent one. I still assert the error code, the success flag and the accounts directly, because those say in plain terms what a caller of the callbacks depends on, and a byte mismatch on its own is hard to read.

The round-trip helper keeps its own first parcel, because it needs the bytes captured and then the position rewound for the creator to read. Only the second half, writing the copy into again, becomes the shared step. The comparison itself stays the same: the original bytes against the bytes the copy writes. The shared step recycles its parcel before returning, which is safe because marshall hands back an array of its own.

Refused codes deserve one more input. At present code 5 is tried with a Status, and 99 with nothing at all. If a stub chose to deliver based on finding a readable response in the data, neither input would show it. Sending a well-formed response under 5 and 99 makes the point that the code decides and not the payload. Both must return false, and with the default count both must deliver nothing. I also keep an explicit emptiness check at the end of that test, since it states the overall outcome without the reader having to open the helper.

Building a response now happens in several places, always with version 1 and an AccountInfo of version 1, so a small builder that takes the outcome and the account keeps the cases readable. The response round trip can use it too: it still passes SIGN_IN_REQUIRED and the same account, and the assertions after it are unaffected. The builder's parameter is called owner so that it does not shadow the account property.

Two comments have to move with this. The header says the raw calls show which codes are read and acknowledged and which are refused; it should also mention the one that delivers a response. The note over the recording callbacks should say that responses are kept in order of arrival, because the new case relies on that. No new import is needed, since every type involved is already in use here, and nothing outside the test changes.

@@ -3,7 +3,7 @@
  * round trips of the request, response, result and credential types, and how the stub's transact
  * handles each call code. Raw calls are built by hand in call(), with the callbacks' interface
  * token and each payload written through ParcelHelper. This lets the test see exactly which codes
- * are read and acknowledged and which are refused.
+ * are read and acknowledged, which one delivers a sign-in response and which are refused.
  */
 package signin
 
@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInServiceProxyTest {
     private val account = Account("ann@example.com", "com.google")
+    private val otherAccount = Account("other@example.com", "com.google")
     private val responses = mutableListOf<SignInResponse>()
     /**
-     * Only onSignInResponse is overridden; it records responses, so tests can check that other
-     * codes deliver none.
+     * Only onSignInResponse is overridden; it records responses in order of arrival, so tests can
+     * check what the response code delivers and that other codes deliver none.
      */
     private val callbacks = object : SignInCallbacksStub() {
         override fun onSignInResponse(response: SignInResponse) {
@@ -56,7 +57,7 @@
         val request = roundTrip(SignInRequest(1, AccountRequest(account, 7)), SignInRequest.CREATOR)
         // The nested AccountRequest keeps its session id 7 through the parcel.
         assertEquals(7, request.request.sessionId)
-        val response = roundTrip(SignInResponse(1, ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), AccountInfo(1, account)), SignInResponse.CREATOR)
+        val response = roundTrip(signInResponse(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), account), SignInResponse.CREATOR)
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.connectionResult.errorCode)
         assertEquals(account, response.accountInfo.account)
 
@@ -66,6 +67,30 @@
         assertEquals(Status.RESULT_CANCELED, roundTrip(SignInResult(2, 1, Intent("done")), SignInResult.CREATOR).status)
         assertEquals(Status.RESULT_SUCCESS, roundTrip(SignInCredentials(emptyList(), "token"), SignInCredentials.CREATOR).status)
         assertEquals(Status.RESULT_CANCELED, roundTrip(SignInCredentials(listOf("email"), null), SignInCredentials.CREATOR).status)
+    }
+
+    @Test
+    fun responseCodeDeliversEachResponseAsWritten() {
+        // A failure, then a success for another account, so neither can pass for the other or for
+        // a fixed answer.
+        val sent = listOf(
+            signInResponse(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), account),
+            signInResponse(ConnectionResult.RESULT_SUCCESS, otherAccount)
+        )
+        sent.forEach { response ->
+            assertTrue(call(8, response, deliveries = 1))
+            // The newest delivery must write the same bytes as the response that was sent.
+            assertArrayEquals(marshalled(response), marshalled(responses.last()))
+        }
+
+        // Both are kept in the order they were sent, each with its own outcome and account.
+        assertEquals(2, responses.size)
+        val (failed, succeeded) = responses
+        assertFalse(failed.connectionResult.isSuccess)
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failed.connectionResult.errorCode)
+        assertEquals(account, failed.accountInfo.account)
+        assertTrue(succeeded.connectionResult.isSuccess)
+        assertEquals(otherAccount, succeeded.accountInfo.account)
     }
 
     @Test
@@ -83,16 +108,32 @@
         // Code 5 is refused even with a payload, and so is 99.
         assertFalse(call(5, status))
         assertFalse(call(99))
+
+        // A well-formed response changes nothing: the code decides, not the payload.
+        val response = signInResponse(ConnectionResult.RESULT_SUCCESS, account)
+        assertFalse(call(5, response))
+        assertFalse(call(99, response))
+        assertTrue(responses.isEmpty())
     }
 
-    /** Sends one call to the callbacks; a handled one must have read its whole payload and answered. */
-    private fun call(code: Int, vararg payload: Parcelable): Boolean {
+    /** Builds a version 1 response with the given outcome and account. */
+    private fun signInResponse(result: ConnectionResult, owner: Account) =
+        SignInResponse(1, result, AccountInfo(1, owner))
+
+    /**
+     * Sends one call to the callbacks; a handled one must have read its whole payload and answered.
+     * Handled or not, the call must deliver exactly [deliveries] sign-in responses.
+     */
+    private fun call(code: Int, vararg payload: Parcelable, deliveries: Int = 0): Boolean {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         // Written first, as binder calls carry the interface descriptor ahead of their arguments.
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks")
         payload.forEach { ParcelHelper.writeParcelable(data, it) }
+        val before = responses.size
         val handled = callbacks.transact(code, data, reply, 0)
+        // Checked ahead of the outcome, so a refused call cannot deliver a response unnoticed.
+        assertEquals("responses delivered by code $code", deliveries, responses.size - before)
         if (handled) {
             // No bytes left unread means the handler consumed exactly the payload that was
             // written.
@@ -119,13 +160,19 @@
         // Reading must start from the beginning, where writeToParcel started.
         parcel.setDataPosition(0)
         val copy = creator.createFromParcel(parcel)
-        val again = Parcel.obtain()
-        copy.writeToParcel(again, 0)
         // Matching bytes show that no field was lost, altered or reordered on the way through the
         // creator.
-        assertArrayEquals(bytes, again.marshall())
+        assertArrayEquals(bytes, marshalled(copy))
         parcel.recycle()
-        again.recycle()
         return copy
     }
+
+    /** The bytes the value writes into a fresh parcel. */
+    private fun marshalled(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return bytes
+    }
 }
